The invitation code field on the welcome screen can only be submitted by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing with the typed code. Guests who finish typing and press the key expect the code to go through. The key should submit the code exactly as OK does, and it should do nothing while the field is empty.

Right now the only way a typed invitation code reaches the host is the okButton click listener in implementOnClickListeners. It passes the raw field text to hostActivity.onInvitationCodeClick. The text watcher keeps OK visible only while the field is non-empty, so that listener never fires with an empty code. Nothing listens for editor actions on enterCodeText, so the keyboard's action key gets only the default handling. The guest then has to close the keyboard or reach for the OK button, and the natural "type and press done" flow is lost.

I want both the button and the keyboard to share one submission path. Copying the onInvitationCodeClick call into a second listener would risk the two drifting apart. I'll move the logic into a small private method, submitInvitationCode. It reads the field, returns false when the text is empty, and otherwise hands the untrimmed text to the host and returns true. The OK listener calls it and ignores the result. The editor action listener returns that result, so an empty field does not consume the key and the platform default still applies. The empty check matters only for the keyboard path, because OK is hidden whenever the text is empty. Trimming would change what the host receives today, so I don't trim.

For the listener I'll set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. I'll treat either that action id or a hardware Enter key press as a submit. Hardware keyboards usually report IME_NULL with a KeyEvent, and Enter arrives as both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN so that one press submits once. The ACTION_UP event falls through with false. Setting the IME options in code overrides any value the layout may declare for this field. That is probably harmless, since the layout most likely does not set a different action, but I'd check it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. The guest types "AB12" and presses done. Today nothing is submitted. Afterwards onInvitationCodeClick receives "AB12" and the listener returns true. The guest presses done with the field empty. Today and afterwards nothing reaches the host, and afterwards the listener returns false so the keyboard behaves as before. Tapping OK with "AB12" still passes "AB12", as before.

A test should cover several cases. The done action with text calls onInvitationCodeClick once with the exact, untrimmed text. The done action on an empty field calls nothing and returns false. A hardware Enter ACTION_DOWN submits, and the matching ACTION_UP does not submit again. The OK button keeps its current behaviour.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -342,11 +344,40 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw typed text, untrimmed; the OK button is only visible while that
-                // text is non-empty.
-                hostActivity.onInvitationCodeClick(enterCodeText.getText().toString());
+                // The OK button is only visible while the typed text is non-empty.
+                submitInvitationCode();
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way as the OK button; with an empty field it falls through to the default handling.
+        enterCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                return submitInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * Passes the raw typed text, untrimmed, to the host; it does nothing and returns false while
+     * the field is empty.
+     */
+    private boolean submitInvitationCode() {
+        String code = enterCodeText.getText().toString();
+        if (code.length() == 0) {
+            return false;
+        }
+        hostActivity.onInvitationCodeClick(code);
+        return true;
     }
 
     private void underlineViews() {
